Importing an avatar picture can leave things half done. When saving the picture or updating the player's avatar list fails part way, the image file stays on disk and the list may already name it, yet the user sees "operation failed". Two imports in the same millisecond get the same file name, so the second silently overwrites the first and the list holds that path twice. A picture that cannot be decoded gives no feedback at all. An import should either complete fully or leave the stored avatars as they were, and every failure should be reported.

Today the run method decodes a thumbnail, builds a file name from the avatar directory plus System.currentTimeMillis() plus ".png", writes the bitmap there with ImageUtil.saveBitmap, then copies the stored avatar list, appends the new path, saves the list and saves the selection under "KEY_AVATAR_PLAYER_" plus the player. Any exception lands in a single catch that prints the stack trace and posts the failure toast. The finally block always posts the refresh.

The weakness is that these steps are not undone as a group. If saveBitmap throws after creating the file, the partial file stays. If saveAvatarFiles succeeds and saveText throws, the list now names a new file that the user was told failed to import, and the picker will most likely show it on the next rebuild. Nothing ever deletes such leftovers.

The file name adds a second problem. The comment admits that only imports made in different milliseconds get distinct names. The task is started on a fresh Thread each time, so two picks handled close together can run at once. With the same timestamp, the second saveBitmap overwrites the first picture and the list ends up holding the same path twice. Once I add a rollback that deletes the written file, a shared name becomes worse: one task's rollback could delete an avatar that another task has just stored successfully.

The third gap is the null thumbnail. The present code skips saving and the success post, so the user only sees the refresh and gets no sign that the pick failed. The header comment names three follow-ups, and this case falls between them.

I want one outcome: the import either completes or leaves the stored avatars as they were, and every way of not completing is reported with the existing failure toast. I keep the three posted runnables as they are, including their null checks on the owner's picker and activity, because those checks deal with the dialog or activity going away and not with the import itself.

For the name, I claim it on disk before writing. A private helper builds the timestamp base, tries base plus ".png", and calls File.createNewFile. That call is atomic and returns false only when the file already exists, so on collision I try base plus "_1.png", "_2.png" and so on. A real I/O error throws an IOException, so the loop cannot spin on a missing permission, and the exception reaches the catch like any other failure. Checking exists() and then writing would leave a window in which two threads pick the same name, which is why I use the atomic claim. Before claiming, the helper calls mkdirs on the parent, because createNewFile fails if the directory is missing, while saveBitmap probably created it before. The stored path keeps the same form as today, the avatar directory string followed by the name, so saved preferences remain readable.

For the rollback, run keeps three locals declared before the try: the claimed File, a copy of the list as it was before this run, and a flag set just before saveAvatarFiles is called. I set the flag before the call rather than after, so a save that throws half way is also restored. Writing back the old list when nothing changed is harmless. The catch calls a rollBack helper after printing the stack trace and before posting the failure toast. It saves the previous list back if the flag is set, catching and printing its own error so that the original failure is still toasted, and then deletes the claimed file if there is one. A failure in decodeThumbnail happens before any of this, so rollBack finds nothing to undo.

The selection is the one thing I do not restore. Reading the previous selection would need a getter I have no evidence of, and saveText is the last step, so if it throws it has most likely written nothing. I note this as a limit. The list and the disk are what the picker reads.

The null thumbnail becomes an early return inside the try that posts ImportFailedRunnable first. The finally block still runs, so the refresh is still posted after it. The comment on that block, posted after success, after failure and after a null thumbnail alike, therefore stays true. Callers will notice one difference: a pick that cannot be decoded now shows the failure toast where it used to show nothing. The success path posts the same runnables in the same order as before.

Now an example with player 1, a stored list of ["a.png"] and a clock at 1700000000000. On success, both versions store avatarDir + "1700000000000.png", the list becomes ["a.png", that path], and the selection points to it. If saveText throws, the present code leaves the list at two entries and the file on disk and shows the toast. The new code writes ["a.png"] back, deletes the file and shows the toast. If two tasks read the same millisecond, the present code gives both the same path: the first picture is lost and the path appears twice. The new code gives the second task avatarDir + "1700000000000_1.png", and both pictures survive.

Comments need attention. The header gains a sentence on the all-or-nothing behaviour and on undecodable pictures. The old null-thumbnail comment and the millisecond comment are both replaced, since each would now be false. The list comment gains a note that its first copy is what a rollback restores.

A test should pin down several things. When saveAvatarFiles or saveText throws, the avatar directory holds no new file and getAvatarFiles returns the original list. When a file with the timestamp name already exists, the import stores the suffixed name and leaves the existing file untouched. When decodeThumbnail returns null, the failure runnable is posted, no success runnable is posted, and the refresh still follows. Finally, the plain success path stores exactly one new entry and selects it.

@@ -1,7 +1,9 @@
 /*
  * Background job that turns a picked image into a stored avatar for one player. It decodes a
  * thumbnail from the intent's URI, saves it as a PNG under the avatar directory, appends that path
- * to the player's saved avatar list and selects it. UI follow-ups are posted back through
+ * to the player's saved avatar list and selects it. An import either completes or leaves no trace:
+ * a failure part way through deletes the written file and puts the previous list back, and a
+ * picture that cannot be decoded counts as a failure. UI follow-ups are posted back through
  * UiUtils.postOnUi as three small runnables: success rebuilds the open picker, failure shows a
  * toast, and finish refreshes the activity's avatars. These runnables read the owner's picker and
  * activity fields only when they run, and those fields may have been cleared by then, hence their
@@ -19,6 +21,8 @@
 import util.ResHelper;
 import util.ToastUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,32 +39,75 @@
 
     @Override
     public void run() {
+        // What this run has done so far, kept so that a failure part way through can be undone.
+        File savedFile = null;
+        List<String> previousFiles = null;
+        boolean listTouched = false;
         try {
             // The image is decoded at the pixel size of 100 dp on this screen, not at full
             // resolution.
             Bitmap inputBmp = ImageUtil.decodeThumbnail(this.intent.getData(), DisplayUtil.dp2px(100));
-            // A null thumbnail skips saving and the success post, but the finally block still
-            // posts the refresh.
-            if (inputBmp != null) {
-                // The millisecond timestamp gives imports made in different milliseconds distinct
-                // file names.
-                String filename = AppPaths.avatarDir + System.currentTimeMillis() + ".png";
-                ImageUtil.saveBitmap(inputBmp, filename);
-                List<String> fileList = new ArrayList<>();
-                // The stored list is copied and extended rather than changed in place, and then
-                // saved back whole.
-                fileList.addAll(GamePrefs.getInstance().getAvatarFiles(this.player));
-                fileList.add(filename);
-                GamePrefs.getInstance().saveAvatarFiles(fileList, this.player);
-                GamePrefs.getInstance().saveText("KEY_AVATAR_PLAYER_" + this.player, filename);
-                UiUtils.postOnUi(new ImportSucceededRunnable(this));
+            // A null thumbnail counts as a failed import: nothing is saved and the failure toast
+            // is shown, and the finally block still posts the refresh.
+            if (inputBmp == null) {
+                UiUtils.postOnUi(new ImportFailedRunnable(this));
+                return;
             }
+            // The name is claimed on disk before anything is written, so that neither another
+            // import nor an earlier avatar can share it.
+            String filename = claimAvatarFileName();
+            savedFile = new File(filename);
+            ImageUtil.saveBitmap(inputBmp, filename);
+            // The stored list is copied and extended rather than changed in place, and then
+            // saved back whole. The first copy is what a rollback restores.
+            previousFiles = new ArrayList<>(GamePrefs.getInstance().getAvatarFiles(this.player));
+            List<String> fileList = new ArrayList<>(previousFiles);
+            fileList.add(filename);
+            listTouched = true;
+            GamePrefs.getInstance().saveAvatarFiles(fileList, this.player);
+            GamePrefs.getInstance().saveText("KEY_AVATAR_PLAYER_" + this.player, filename);
+            UiUtils.postOnUi(new ImportSucceededRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
+            rollBack(savedFile, previousFiles, listTouched);
             UiUtils.postOnUi(new ImportFailedRunnable(this));
         } finally {
             // Posted after success, after failure and after a null thumbnail alike.
             UiUtils.postOnUi(new ImportFinishedRunnable(this));
+        }
+    }
+
+    // Builds a name from the current millisecond and claims it by creating the empty file. If
+    // that file already exists, a numbered suffix is tried until one is free, so an import never
+    // overwrites an earlier avatar and a rollback never deletes one it did not write.
+    private static String claimAvatarFileName() throws IOException {
+        String base = AppPaths.avatarDir + System.currentTimeMillis();
+        String filename = base + ".png";
+        File parent = new File(filename).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        int suffix = 1;
+        while (!new File(filename).createNewFile()) {
+            filename = base + "_" + suffix + ".png";
+            suffix++;
+        }
+        return filename;
+    }
+
+    // Undoes what a failed run has done so far: the avatar list goes back to the copy taken
+    // before it was changed, and the claimed file is deleted. An error while restoring the list
+    // is only printed, so that the original failure is still reported.
+    private void rollBack(File savedFile, List<String> previousFiles, boolean listTouched) {
+        if (listTouched && previousFiles != null) {
+            try {
+                GamePrefs.getInstance().saveAvatarFiles(previousFiles, this.player);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (savedFile != null) {
+            savedFile.delete();
         }
     }
 
